Merging decision-service settings works one activity at a time: the caller has to know which activity holds a decision service, look up the matching activity on the other side by hand and pass the pair in. Passing any other pair, or a pair where one side has no matching activity, ends in an exception. For a real process this means picking out every rule scope by id. I want one call that merges every decision-service activity the analyst and IT processes share, skips everything else safely and says how many pairs it merged.

Right now the public entry point is mergeActivity, which takes one IT activity and one analyst activity. It reads the analysis properties from each side's annotation and resolves each side's decision-service name through getDecsInvokeName. Then it runs five nearly identical blocks, one each for Catalog, Ruleset, Repository, Facts and Watch. Each block copies the analyst setting into the IT wrapper when both annotations carry the property and the values differ. The only driver is main, and it feeds mergeActivity a single pair chosen by a fixed activity id.

That is the gap. A process usually holds several decision-service scopes. To merge them all, a caller must know each id and pair the activities up. The caller also has to avoid passing anything else, because mergeActivity is unforgiving. If the activity is not a Scope, the cast in getDecsInvokeName throws ClassCastException. If the scope has no Sequence with an Invoke in it, the dereference of decsInvoke throws NullPointerException. If the annotation or its analysis is absent, the very first lines of mergeActivity throw. A partner link shorter than two characters makes the substring throw. So there is no safe way to say "merge everything these two processes have in common", and that is the call a sync tool actually needs.

The feature I want is a process-level merge. It takes the two activity collections keyed by activity id, which the BPEL wrappers probably already hold as maps. Each analyst activity is paired with the IT activity under the same id, and only pairs that are decision-service scopes on both sides are merged. Everything else is skipped without throwing. The result is the number of pairs merged, so a caller can tell an empty merge from a real one.

To decide "is this a decision-service scope" without throwing, I need a non-throwing version of the lookup inside getDecsInvokeName. I will move the search into a private findDecsInvoke(Scope). It looks at the scope's direct children for Sequences and returns the first direct Invoke child of the first Sequence that has one, or null. That is exactly what the nested loops with their two breaks compute today. getDecsInvokeName then becomes a thin wrapper: cast to Scope, call findDecsInvoke, trim the partner link, drop two characters. I am keeping its behaviour on bad input as it is. The cast still throws ClassCastException for a non-Scope, and a null invoke still fails with NullPointerException on getPartnerLink. The method is public, and I don't want to change its contract as a side effect.

The eligibility check, isDecsScope, takes an Object because map values come out untyped. It requires a Scope. It requires an annotation, an analysis and a properties list, which are the three calls mergeActivity chains without checks. It requires an invoke found by findDecsInvoke, a non-null partner link, and a trimmed partner link of at least two characters so the substring cannot throw. A pair passes only if both sides pass. Requiring all of that up front means mergeActivity, called from the loop, can never hit one of the exceptions listed above.

While adding a second caller of mergeActivity, I also want to collapse the five property blocks. Each block calls getAnnotationValue up to six times for the same property and repeats the same null-check, log, compare and copy pattern. A private mergeProperty will fetch both values once, return when either is null, log in the same "Catalog :C1 - C2" form, return when they are equal, and otherwise dispatch to the matching setter and getter pair. A constant array fixes the order, Catalog, Ruleset, Repository, Facts, Watch, which is the order of the current blocks. The log lines and wrapper calls come out in the same sequence as today. The comment about Watch driving the watches setting moves to the dispatch where setWatches is called, so it stays true. I use an if/else chain on the name rather than a switch on strings to match the plain style of the file.

I considered giving mergeActivity itself the skip-if-ineligible behaviour instead of adding a new method. I am not doing that, because mergeActivity is public and its documented contract is that both activities must be annotated Scopes or the calls throw. Quietly turning a programming error into a no-op for existing single-pair callers would hide mistakes. The tolerant behaviour belongs to the bulk call, where skipping unrelated activities is the point.

I also considered a convenience method that takes the two BPEL wrappers directly and calls getActivityMap on each. The file only ever calls get on what getActivityMap returns, so assuming it is a Map with entrySet is an inference I would rather leave to the caller. The new method takes java.util.Map parameters, which needs a new import. A caller that does hold maps passes them straight in.

Here is how an example plays out. The analyst map holds id A, a rule scope whose annotation has Catalog C2 and whose sequence invokes partner link "PricingDS_1". It also holds id B, a plain Invoke. The IT map holds A with Catalog C1 and partner link "PricingDS_1", plus B. Today the caller has to know to pass A. Passing B throws ClassCastException from the Scope cast. Under the new call, B fails isDecsScope and is skipped. A passes on both sides, and mergeActivity resolves "PricingDS" for each side and logs "Catalog :C1 - C2". The IT catalog of PricingDS is set from the analyst's, and the call returns 1. If the analyst map had a third id C that is missing from the IT map, get returns null, instanceof fails, and C is skipped.

Now a single pair where both sides say Catalog C1. The old code logs "Catalog :C1 - C1" and does not copy. The new mergeProperty logs the same line, sees equal values and returns, so nothing changes. If only the IT side carries Ruleset, the old code logs nothing for Ruleset. The new code returns before logging for the same reason, so again nothing changes.

There are a few edge cases. Null maps return 0 rather than throwing, since the bulk call is meant to be tolerant. Iteration follows the analyst map's own order. If two ids resolve to the same IT decision-service name, the later pair's settings win, just as two successive mergeActivity calls behave today. Every merge lands in the same IT wrapper, so getMergedDecsFile reflects all of them, and its comment about "all changes made so far" stays accurate. The class header needs to mention the new bulk merge and still describe main correctly.

main stays as it is, a single fixed-id merge. The existing test runs main over its files and gets the same merged output as before, because mergeActivity produces the same calls in the same order.

New tests should pin down several things. The bulk call merges a shared rule scope and returns 1. It skips a non-Scope activity, an id missing on the IT side, a scope with no Sequence/Invoke, and a scope without an analysis annotation, all without throwing. Running it with one eligible pair yields the same document as calling mergeActivity on that pair directly. getDecsInvokeName still strips two characters and still throws for a non-Scope.

@@ -4,8 +4,10 @@
  * finds each side's decision service name through getDecsInvokeName. For each of five analysis
  * properties (Catalog, Ruleset, Repository, Facts, Watch) that both sides have with different
  * values, it copies the analyst's setting into the IT wrapper. getMergedDecsFile then writes the
- * IT wrapper out, reflecting every mergeActivity call made before it. main runs one such merge
- * over fixed local files.
+ * IT wrapper out, reflecting every mergeActivity and mergeActivities call made before it.
+ * mergeActivities pairs the activities of two whole processes by id and merges every pair that
+ * is a decision-service scope on both sides, skipping the rest. main runs one single-activity
+ * merge over fixed local files.
  */
 package oracle.bpa.sync.helper;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import oracle.bpa.common.helper.BpelFileWrapper;
 import oracle.bpa.common.helper.DecsFileWrapper;
@@ -46,6 +49,11 @@
 	DecsFileWrapper m_decsFileWrapper_IT;
 	DecsFileWrapper m_decsFileWrapper_Analyst;
 	
+	/**
+	 * The analysis properties compared by mergeActivity, in the order they are merged.
+	 */
+	private static final String[] MERGED_PROPERTIES = { "Catalog", "Ruleset", "Repository", "Facts", "Watch" };
+	
 	public DecsMergeHelper(InputStream decsFile_IT, InputStream decsFile_Analyst) {
 		m_decsFileWrapper_IT = new DecsFileWrapper(decsFile_IT);
 		m_decsFileWrapper_Analyst = new DecsFileWrapper(decsFile_Analyst);
@@ -69,36 +77,61 @@
     	// A property is merged only when both sides have it; one present on a single side leaves
     	// the IT file untouched. Example: Catalog C1 against C2 sets the IT catalog of decsName_IT
     	// to the analyst's catalog of decsName_Analyst, while C1 against C1 changes nothing.
-    	if(getAnnotationValue(annots_IT,"Catalog") != null && getAnnotationValue(annots_Analyst,"Catalog") != null) {
-    		log("Catalog :"+ getAnnotationValue(annots_IT,"Catalog") + " - "+ getAnnotationValue(annots_Analyst,"Catalog"));
-	    	if(!getAnnotationValue(annots_IT,"Catalog").equals(getAnnotationValue(annots_Analyst,"Catalog")))
-	    		m_decsFileWrapper_IT.setCatalog(decsName_IT, m_decsFileWrapper_Analyst.getCatalog(decsName_Analyst));
+    	for(int i = 0; i < MERGED_PROPERTIES.length; i++)
+    		mergeProperty(MERGED_PROPERTIES[i], annots_IT, annots_Analyst, decsName_IT, decsName_Analyst);
+    }
+    
+    /**
+     * Copies one analysis property's decision-service setting from the analyst file into the IT
+     * file when both annotations carry the property with different values.
+     */
+    private void mergeProperty(String property, List annots_IT, List annots_Analyst, String decsName_IT, String decsName_Analyst) {
+    	String value_IT = getAnnotationValue(annots_IT, property);
+    	String value_Analyst = getAnnotationValue(annots_Analyst, property);
+    	if(value_IT == null || value_Analyst == null)
+    		return;
+    	log(property + " :"+ value_IT + " - "+ value_Analyst);
+    	if(value_IT.equals(value_Analyst))
+    		return;
+    	
+    	if("Catalog".equals(property))
+    		m_decsFileWrapper_IT.setCatalog(decsName_IT, m_decsFileWrapper_Analyst.getCatalog(decsName_Analyst));
+    	else if("Ruleset".equals(property))
+    		m_decsFileWrapper_IT.setRuleset(decsName_IT, m_decsFileWrapper_Analyst.getRuleset(decsName_Analyst));
+    	else if("Repository".equals(property))
+    		m_decsFileWrapper_IT.setRepository(decsName_IT, m_decsFileWrapper_Analyst.getRepository(decsName_Analyst));
+    	else if("Facts".equals(property))
+    		m_decsFileWrapper_IT.setFacts(decsName_IT, m_decsFileWrapper_Analyst.getFacts(decsName_Analyst));
+    	else if("Watch".equals(property))
+    		// The Watch annotation drives the watches setting.
+    		m_decsFileWrapper_IT.setWatches(decsName_IT, m_decsFileWrapper_Analyst.getWatches(decsName_Analyst));
+    }
+    
+    /**
+     * Merges every decision-service activity the two processes share. Both maps hold activities
+     * keyed by activity id; each analyst activity is paired with the IT activity under the same id,
+     * and the pair is merged through mergeActivity when both are decision-service scopes. Ids
+     * present on one side only, and pairs that are not decision-service scopes on both sides, are
+     * skipped without error. Returns the number of pairs merged; null maps merge nothing.
+     */
+    public int mergeActivities(Map activities_IT, Map activities_Analyst) {
+    	int merged = 0;
+    	if(activities_IT == null || activities_Analyst == null)
+    		return merged;
+    	
+    	Iterator entries = activities_Analyst.entrySet().iterator();
+    	while(entries.hasNext()) {
+    		Map.Entry entry = (Map.Entry)entries.next();
+    		Object act_Analyst = entry.getValue();
+    		Object act_IT = activities_IT.get(entry.getKey());
+    		if(!isDecsScope(act_IT) || !isDecsScope(act_Analyst))
+    			continue;
+    		log("Merging activity " + entry.getKey());
+    		mergeActivity((Activity)act_IT, (Activity)act_Analyst);
+    		merged++;
     	}
-    	
-    	if(getAnnotationValue(annots_IT,"Ruleset") != null && getAnnotationValue(annots_Analyst,"Ruleset") != null) {
-    		log("Ruleset :"+ getAnnotationValue(annots_IT,"Ruleset") + " - "+ getAnnotationValue(annots_Analyst,"Ruleset"));
-	    	if(!getAnnotationValue(annots_IT,"Ruleset").equals(getAnnotationValue(annots_Analyst,"Ruleset")))
-	    		m_decsFileWrapper_IT.setRuleset(decsName_IT, m_decsFileWrapper_Analyst.getRuleset(decsName_Analyst));
-    	}
-    	
-    	if(getAnnotationValue(annots_IT,"Repository") != null && getAnnotationValue(annots_Analyst,"Repository") != null) {
-    		log("Repository :"+ getAnnotationValue(annots_IT,"Repository") + " - "+ getAnnotationValue(annots_Analyst,"Repository"));
-	    	if(!getAnnotationValue(annots_IT,"Repository").equals(getAnnotationValue(annots_Analyst,"Repository")))
-	    		m_decsFileWrapper_IT.setRepository(decsName_IT, m_decsFileWrapper_Analyst.getRepository(decsName_Analyst));
-    	}
-    	
-    	if(getAnnotationValue(annots_IT,"Facts") != null && getAnnotationValue(annots_Analyst,"Facts") != null) {
-    		log("Facts :"+ getAnnotationValue(annots_IT,"Facts") + " - "+ getAnnotationValue(annots_Analyst,"Facts"));
-	    	if(!getAnnotationValue(annots_IT,"Facts").equals(getAnnotationValue(annots_Analyst,"Facts")))
-	    		m_decsFileWrapper_IT.setFacts(decsName_IT, m_decsFileWrapper_Analyst.getFacts(decsName_Analyst));
-    	}
-    	
-    	// The Watch annotation drives the watches setting.
-    	if(getAnnotationValue(annots_IT,"Watch") != null && getAnnotationValue(annots_Analyst,"Watch") != null) {
-    		log("Watch :"+ getAnnotationValue(annots_IT,"Watch") + " - "+ getAnnotationValue(annots_Analyst,"Watch"));
-	    	if(!getAnnotationValue(annots_IT,"Watch").equals(getAnnotationValue(annots_Analyst,"Watch")))
-	    		m_decsFileWrapper_IT.setWatches(decsName_IT, m_decsFileWrapper_Analyst.getWatches(decsName_Analyst));
-    	}
+    	log(merged + " activities merged");
+    	return merged;
     }
     
     /**
@@ -128,17 +161,31 @@
     }
     
     /**
+     * Tells whether mergeActivity can take the activity without throwing: a Scope with analysis
+     * properties and a decision-service Invoke whose trimmed partner link has at least two
+     * characters.
+     */
+    private boolean isDecsScope(Object act) {
+    	if(!(act instanceof Scope))
+    		return false;
+    	Activity activity = (Activity)act;
+    	if(activity.getAnnotation() == null || activity.getAnnotation().getAnalysis() == null
+    			|| activity.getAnnotation().getAnalysis().getProperties() == null)
+    		return false;
+    	Invoke decsInvoke = findDecsInvoke((Scope)act);
+    	if(decsInvoke == null || decsInvoke.getPartnerLink() == null)
+    		return false;
+    	return decsInvoke.getPartnerLink().trim().length() >= 2;
+    }
+    
+    /**
      * Searches the scope's direct children for Sequences, and inside each for its first direct
-     * Invoke child; the search ends at the first Invoke found. The cast needs act to be a Scope,
-     * and without such an Invoke the dereference at the end throws NullPointerException.
-     */
-    public String getDecsInvokeName(Activity act) {
-    	Invoke decsInvoke = null;
-    	Scope rule = (Scope)act;
+     * Invoke child; the search ends at the first Invoke found. Returns null when there is none.
+     */
+    private Invoke findDecsInvoke(Scope rule) {
     	Activity ruleAct;
     	Sequence ruleSeq;
     	Activity seqAct;
-    	String decsName;
 
     	Iterator ruleIter = rule.getActivities();
     	while(ruleIter.hasNext()){
@@ -148,15 +195,22 @@
     			Iterator seqIter = ruleSeq.getActivities();
     			while(seqIter.hasNext()) {
     				seqAct = (Activity)seqIter.next();
-    				if(seqAct instanceof Invoke) {
-    					decsInvoke = (Invoke)seqAct;
-    					break;
-    				}
+    				if(seqAct instanceof Invoke)
+    					return (Invoke)seqAct;
     			}
-    			if(decsInvoke != null)
-    				break;
     		}
     	}
+    	return null;
+    }
+    
+    /**
+     * Finds the scope's decision-service Invoke as findDecsInvoke does. The cast needs act to be a
+     * Scope, and without such an Invoke the dereference below throws NullPointerException.
+     */
+    public String getDecsInvokeName(Activity act) {
+    	Invoke decsInvoke = findDecsInvoke((Scope)act);
+    	String decsName;
+
     	decsName = decsInvoke.getPartnerLink().trim(); 
     	// Drops the last two characters of the trimmed partner link: "abcde" gives "abc"; names
     	// shorter than two characters throw.
